The three tabs are kept in step by selection listeners, but those listeners react to every selection event, including the intermediate ones fired while the user drags across rows. They also react to selection changes that one tab's refill causes in another tab. Such a refill can then bounce back and replace the rows the user has just picked, and a drag refills the other tabs once per step. The other tabs should follow only a finished selection that the user made. Changes that the synchronisation itself causes must never start another round.

Today each of the three listeners does its work on every valueChanged call. The stop listener reads the selected stops, collects their customers into a set and calls setModels on the customer tab. The order listener does the same for distribution orders. The customer listener maps the selected customer/parcel pairs to customers, gathers all their stops and orders, and replaces the models of both the stop tab and the order tab. None of them looks at the event it receives, and nothing tells a listener whether the change came from the user or from one of the other listeners.

That causes two problems. The first is drag selection. The selection models behind these panes probably pass on the usual Swing events, which mark each intermediate step of a drag as adjusting. Say the user drags across three stop rows belonging to customers A, B and C. The stop listener then runs for {row1}, {row1,row2} and {row1,row2,row3}. The customer tab is refilled with {A}, then {A,B}, then {A,B,C}. Only the last refill is wanted, and each earlier one costs a full model replacement.

The second problem is feedback. A setModels call on another tab replaces what that tab shows, and it will probably fire selection events of its own, for example when the old selection is cleared or kept for rows that are still there. Those events reach the listener of the tab being refilled. If that tab still has rows selected afterwards, its listener refills the tab the user is working in. Take a user who selects one stop of customer A. The customer tab is refilled with {A}. If A ends up selected there and an event fires, the customer listener replaces the stop tab with every stop of A, and the single stop the user picked is no longer the selection they made. The same loop can run the other way from the customer tab through the stop and order tabs.

I see two possible fixes. One is to remove and re-add listeners around each refill. That needs each pane's remove methods, which may not exist, and the order of listener calls would become fragile. The other is a single flag on the panel that marks that a synchronising refill is in progress. All three listeners live in the same object and all refills go through them, so one boolean field covers every direction. I will add a small helper that sets the flag, runs the refill and resets the flag in a finally block, so an exception from a pane cannot leave the synchronisation switched off for good. If the helper is entered while the flag is already set, it simply does nothing. Every listener also returns at once when the flag is set.

Each listener also starts with a check of e.getValueIsAdjusting(). Only the final event of a drag, or a plain click, then leads to a refill. Under the new lines the drag example above refills the customer tab once, with {A,B,C}. The single-stop example refills the customer tab with {A}. Any selection event the customer tab fires during that refill arrives while the flag is set and is ignored, so the stop tab keeps exactly the stop the user chose.

The customer listener refills two tabs. I put both setModels calls inside one protected run. Otherwise the stop tab's reaction to its own refill could arrive between the two calls with the flag already cleared. The sets the listeners build are final locals, so they can be captured in the lambda passed to the helper without further changes. The existing rules stay as they are. A null or empty selection still leaves the other tabs untouched, stops and orders without a customer are still skipped, and the sets still hold each entry once. Each of those checks now simply comes after the new early return.

The file header claims the listeners keep the lists in step, and the order listener's comment says it works like the stop listener. That second comment stays true because both get the same guard. I will extend the header so that it says intermediate drag steps and refill-caused changes are not followed. consumeApplicationMessage and getSelectedStops are not touched. The internal frame builds the panel with the same constructor and calls those two methods, so it sees no difference.

One edge case is an event fired synchronously by a pane while the flag is set but unrelated to the refill, for example a user action during the refill. Swing delivers these events on the event thread one after another, so that cannot happen in practice. Another is a pane that fires only adjusting events and never a final one. The standard selection models always finish with a non-adjusting event, so a completed selection is still followed.

A test should pin down three things. Simulating a drag as adjusting events followed by a final one must call the customer tab's setModels exactly once, with the customers of the final selection. A setModels on the customer tab that selects rows and fires an event must not lead to a setModels on the stop or order tab. And after a pane throws from setModels, the next user selection must be followed again, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Shows three linked lists on bottom tabs: customers, stops and distribution orders. Selection
  * listeners keep them in step. Picking stops or orders fills the customer tab with their
  * customers, and picking customers fills the stop and order tabs with everything those customers
- * hold. Application messages go to the customer and stop tabs, and a tab that accepts one is
+ * hold. Only a finished selection made in a tab is followed; intermediate steps while dragging and
+ * the selection changes that a refill causes in another tab are ignored. Application messages go
+ * to the customer and stop tabs, and a tab that accepts one is
  * brought to the front. The order tab gets fresh count and delivery-location caches, plus the full
  * price and discount lists fetched once through the distribution order caller while the panel is
  * built.
@@ -52,6 +54,10 @@
    private Market2StopPane market2StopTab;
    private Market2DistributionOrderPane market2DistributionOrderTab;
 
+   // Set while one tab is being refilled because of a selection in another tab, so that the
+   // selection events caused by that refill are not followed in turn.
+   private boolean synchronizingSelection;
+
    public Market2Gui(ModelEnviroment modelEnvironment, JLayeredPane layeredPane) {
       super(new BorderLayout());
       this.modelEnviroment = modelEnvironment;
@@ -119,6 +125,22 @@
       return toFront;
    }
 
+   /**
+    * Runs a refill of other tabs caused by a selection. While it runs, the selection listeners ignore
+    * every event, so the refill cannot bounce back to the tab the user is working in.
+    */
+   private void synchronizeSelection(Runnable update) {
+      if (this.synchronizingSelection) {
+         return;
+      }
+      this.synchronizingSelection = true;
+      try {
+         update.run();
+      } finally {
+         this.synchronizingSelection = false;
+      }
+   }
+
    public Collection<StopModel> getSelectedStops() {
       return this.market2StopTab.getSelectedModels();
    }
@@ -130,6 +152,11 @@
    private class MarkCustomerStopListSelectionListener implements ListSelectionListener {
       @Override
       public void valueChanged(ListSelectionEvent e) {
+         // Intermediate steps of a drag and selection changes caused by another tab's refill are
+         // not followed.
+         if (e.getValueIsAdjusting() || Market2Gui.this.synchronizingSelection) {
+            return;
+         }
          final List<StopModel> stops = Market2Gui.this.market2StopTab.getSelectedModels();
          // A null or empty selection leaves the customer tab as it is rather than clearing it.
          if (stops != null && !stops.isEmpty()) {
@@ -142,7 +169,7 @@
                   customers.add(customer);
                }
             }
-            Market2Gui.this.market2CustomerTab.setModels(customers);
+            Market2Gui.this.synchronizeSelection(() -> Market2Gui.this.market2CustomerTab.setModels(customers));
          }
       }
    }
@@ -156,6 +183,9 @@
       public void valueChanged(ListSelectionEvent e) {
          // Works like the stop listener: orders without a customer are skipped, a shared customer
          // appears once, and an empty selection changes nothing.
+         if (e.getValueIsAdjusting() || Market2Gui.this.synchronizingSelection) {
+            return;
+         }
          final List<DistributionOrderModel> distributionOrders = Market2Gui.this.market2DistributionOrderTab.getSelectedModels();
          if (distributionOrders != null && !distributionOrders.isEmpty()) {
             final Set<CustomerModel> customers = new HashSet<>();
@@ -165,7 +195,7 @@
                   customers.add(customer);
                }
             }
-            Market2Gui.this.market2CustomerTab.setModels(customers);
+            Market2Gui.this.synchronizeSelection(() -> Market2Gui.this.market2CustomerTab.setModels(customers));
          }
       }
    }
@@ -177,6 +207,11 @@
    private class MarkStopsAndDistributionOrderCustomerListSelectionListener implements ListSelectionListener {
       @Override
       public void valueChanged(ListSelectionEvent e) {
+         // Intermediate steps of a drag and selection changes caused by another tab's refill are
+         // not followed.
+         if (e.getValueIsAdjusting() || Market2Gui.this.synchronizingSelection) {
+            return;
+         }
          // Each selected entry pairs a customer with a parcel, and only the customer part is used.
          // Two rows for the same customer are walked twice, but the sets below still hold each
          // stop and order once.
@@ -192,8 +227,12 @@
                customer.iterableStops().forEach(s -> stops.add(s));
                customer.iterableDistributionOrders().forEach(d -> orders.add(d));
             }
-            Market2Gui.this.market2StopTab.setModels(stops);
-            Market2Gui.this.market2DistributionOrderTab.setModels(orders);
+            // Both tabs are refilled in one protected run, so that events from the first refill
+            // cannot slip in before the second.
+            Market2Gui.this.synchronizeSelection(() -> {
+               Market2Gui.this.market2StopTab.setModels(stops);
+               Market2Gui.this.market2DistributionOrderTab.setModels(orders);
+            });
          }
       }
    }
